Reading or storing the user through a short-lived `UserPreferences` builds a whole new Gson each time, and that Gson has to work out by reflection how to map `User` again. Much of the app creates an instance for a single call, so this cost keeps returning. Repeated user reads and writes should pay it once, while stored dates keep their format and time zone behaviour.

The `gson` property is lazy, but only per instance: the first access on each `UserPreferences` runs `GsonBuilder`, sets the date pattern and calls `create()`. That suits an instance that lives long, and `UserController` does keep one in a field. Other callers do not: `ShareContentActivity` calls `new UserPreferences(controller.getContext()).getUser()` and drops the object. Each such call probably goes through `gson`, so it pays for the build. It also pays for the reflective type adapter for `User`, which Gson caches inside the instance that is then thrown away.

The configuration never varies, and a Gson may be used from several threads, so one instance can serve every `UserPreferences`. Keeping the last parsed `User` would save more, but callers would then share one object, and a change made by one of them could show up in another. Sharing only the Gson avoids that. Instances used just for the token or a flag still build nothing, because the property stays lazy.

The catch is the time zone. The pattern `yyyy-MM-dd HH:mm:ss` carries no zone, and the date formats that Gson creates take the default zone at build time. A Gson held for the whole life of the process would go on using the old zone after the device changes zone. It would then write dates that a later process reads with a shift. So the shared Gson is kept together with the zone it was built in, and a new one is built when `TimeZone.getDefault()` no longer equals that zone. I leave the default locale out of the comparison, because the pattern is all digits and Gson writes it with the US locale.

Take two instances created one after the other in Europe/Paris, each touching `gson`. At present that gives two Gson objects and two rounds of reflection on `User`; afterwards both get the same object and the second finds the adapter ready. If the default then becomes America/New_York, a third instance gets a fresh Gson, and the text `2020-03-01 10:00:00` is read as 10:00 in New York, which is 15:00 UTC, exactly as today. A Gson fixed to Paris would have given 09:00 UTC. An instance that touched `gson` before the switch keeps the one it has, which is also today's behaviour.

The lookup is synchronized so that two threads cannot build at once or see a Gson paired with the wrong zone. The lock is taken once per instance, on first access, which is cheap next to the build it replaces. A test should check that two instances return the same `gson` under one default zone, and that an instance created after `TimeZone.setDefault` returns a different one while the earlier instance keeps its own. It should also check that a date serialised in the new zone matches the expected wall-clock text, and restore the default zone at the end.

@@ -11,20 +11,17 @@
 import com.sylefen.mobile.model.user.User
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.TimeZone
 
 class UserPreferences private constructor(private val prefs: SharedPreferences) {
 
   constructor(context: Context) : this(PreferenceManager.getDefaultSharedPreferences(context))
 
   /**
-   * One date pattern serves both put and user. Changing it breaks parsing of dates in users
-   * already stored.
+   * Taken from sharedGson on first use and then kept, so this instance reads and writes dates in
+   * the time zone that was the default at that moment.
    */
-  val gson: Gson by lazy {
-    GsonBuilder()
-        .apply { setDateFormat("yyyy-MM-dd HH:mm:ss") }
-        .create()
-  }
+  val gson: Gson by lazy { sharedGson() }
 
   val user: User?
     get() {
@@ -77,6 +74,30 @@
 
   companion object {
 
+    private var cachedGson: Gson? = null
+
+    private var cachedGsonZone: TimeZone? = null
+
+    /**
+     * Many instances live for a single call, so they share one Gson and the type adapters it has
+     * already built. Its date formats keep the default time zone they were created in, so a change
+     * of that zone calls for a new Gson.
+     */
+    @Synchronized
+    private fun sharedGson(): Gson {
+      val zone = TimeZone.getDefault()
+      val cached = cachedGson
+      if (cached != null && zone == cachedGsonZone) return cached
+      // One date pattern serves both put and user. Changing it breaks parsing of dates in users
+      // already stored.
+      val created = GsonBuilder()
+          .apply { setDateFormat("yyyy-MM-dd HH:mm:ss") }
+          .create()
+      cachedGson = created
+      cachedGsonZone = zone
+      return created
+    }
+
     @JvmStatic
     fun getPreferences(userPreferences: UserPreferences): SharedPreferences = userPreferences.prefs
 
